The lifecycle monitor already knows when the whole app goes to the background and comes back: it counts started activities and records when the app was last stopped and started. None of this is available to other code. Any module that wants to react to these transitions has to keep its own activity counter, and that counter can drift from this one. I want other parts of the app to be able to:

- ask whether the app is currently in the foreground;
- subscribe to foreground and background transitions;
- learn how long the app spent in the other state.

The existing splash, sync and timer behaviour must not change.

The monitor is a singleton. AppBootstrap hooks it into the Application through `register`, which installs an `ActivityLifecycleCallbacks`. In `onActivityStarted` it increments `startedCount`. When the count reaches 1, the app has just come to the foreground, so it:

- resumes `UsageTimer` and `OnlineTimeReporter`;
- stamps `startTime`;
- if `stopTime` is not -1, may route to the splash screen and then resets `stopTime` to -1;
- restarts the poll task;
- for non-ignored activities, notifies the lifecycle provider and refreshes config.

`onActivityStopped` mirrors this. When the count drops to 0, it stamps `stopTime`, stops the timers, possibly schedules the delayed task, tells the lifecycle provider the app went to the background, and throttles a sync.

So the class already does the work of deciding "the app as a whole has moved to the foreground or background", with exact timestamps. It just keeps that knowledge to itself. The only consumers are the hard-wired calls into `ComponentManager`'s lifecycle provider and the two timers.

Any other component wanting the same signal has to register its own callbacks and count activities again. A second counter is easy to get subtly wrong, for example by miscounting configuration changes. It would also disagree with this one about ignored activities or timing. The cleanest source of truth is the counter that already exists.

The feature I want is a small observer API on the monitor:

- an `isAppInForeground()` query;
- a nested listener interface with `onForeground(Activity, long backgroundMillis)` and `onBackground(Activity, long foregroundMillis)`;
- add and remove methods.

Registration goes through `getInstance()`, the same way AppBootstrap calls `register`, so callers need nothing new to reach it.

I considered routing this through the existing `ComponentManager` lifecycle provider instead. That provider already receives `onAppForeground` and `onAppBackground`. But it is a single slot, its interface lives elsewhere, and it only fires for non-ignored activities on the foreground side. Widening it would mean changing code outside this class. A listener list owned by the monitor keeps the change local and allows any number of observers.

The durations are the part that needs care. At the moment `startedCount` becomes 1, `startTime` is set to `System.currentTimeMillis()`. `stopTime` still holds the moment the app went to the background, or -1 if there was no recorded background phase. A few lines later, inside the `if (stopTime != -1)` block, `stopTime` is reset to -1. So the background duration has to be captured before that block runs. I compute it right after `startTime` is assigned:

- `backgroundMillis` is -1 when `stopTime` is -1;
- otherwise it is `startTime - stopTime`.

Using -1 rather than 0 for "unknown" matches the class's own convention, where `stopTime` uses -1 for "not set". It also lets a listener tell a cold start apart from an instant return.

On the background side, `stopTime` is stamped when the count reaches 0. At that point `startTime` still holds the last foreground moment. So `foregroundMillis` is simply `stopTime - startTime`, computed right after the stamp. The field initialiser sets `startTime` at construction, and every foreground transition overwrites it, so the value is always meaningful.

Take a concrete example. Suppose the app went to the background at `stopTime` = 1,000,000 ms and comes back when `currentTimeMillis` is 1,045,000.

- Today, the start path compares 45,000 against the monitor time for the splash decision, then sets `stopTime` to -1, and nothing else learns the value.
- With the change, listeners receive `onForeground(activity, 45000)` after the existing work has run.
- On a first launch with `stopTime` at -1, today nothing is reported; with the change, listeners get `onForeground(activity, -1)`.

Now the reverse. If the app stays in front until 1,105,000 and then the last activity stops:

- `stopTime` becomes 1,105,000;
- listeners get `onBackground(activity, 60000)` after `throttledSync()`;
- `isAppInForeground()` returns false because `startedCount` is 0.

Dispatch goes at the end of each transition block. The splash routing, poll task, provider calls, delayed scheduling and sync all run exactly as before and in the same order. Listeners only observe. The foreground dispatch sits outside the `isIgnoredActivity` check. Whether an activity is ignored matters for the splash and config refresh, but the app really is in the foreground either way, and listeners asked for the transition itself.

I also want each callback wrapped so that one listener's exception cannot abort the lifecycle callback. It also must not starve the other listeners. I catch `Exception` and call `printStackTrace()`, the same handling `isIgnoredActivity` already uses for its reflective call.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere. A listener may also remove itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and writes are rare. `addIfAbsent` keeps a listener from being called twice if it is registered twice. Null listeners are ignored rather than stored, because a stored null would throw on every dispatch. The new import is the only other change at the top of the file.

`isAppInForeground()` just reads `startedCount > 0`. That field is only mutated inside the lifecycle callbacks, which run on the main thread. Reading it from the main thread is exact. From another thread it is a best-effort snapshot, which is acceptable for a query of this kind, and I note it in the comment.

Some edge cases:

- Activity switches: opening another activity stops the old activity after the new one has started. `startedCount` goes 1 → 2 → 1, never touching 0, so no spurious background or foreground events fire. This is the main advantage over a naive per-activity listener.
- Registering late: a listener registered after the app is already in front gets no retroactive `onForeground`. Callers that care can check `isAppInForeground()` right after registering.
- The poll task and the delayed task are untouched.

A test should drive a fake sequence of started and stopped callbacks and pin down several things:

- the first foreground reports -1;
- a background and foreground cycle reports the exact difference between the two timestamps in each direction;
- an activity-switch overlap of start-then-stop produces no events;
- a listener that throws does not stop a second listener from being called;
- a removed listener receives nothing;
- `isAppInForeground()` flips only when the count crosses between 0 and 1.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleMonitor {
 
@@ -52,6 +53,11 @@
     private long lastSyncTime = 0;
 
     /**
+     * 前后台切换监听者
+     */
+    private final List<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 2. 防止外部重新实例化
      */
     private AppLifecycleMonitor() {
@@ -71,6 +77,55 @@
 
     public static AppLifecycleMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+
+        /**
+         * 切到前台
+         *
+         * @param activity         触发切换的 Activity
+         * @param backgroundMillis 本次在后台停留的毫秒数，没有记录到后台时间（如首次启动）时为 -1
+         */
+        void onForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * 切到后台
+         *
+         * @param activity         触发切换的 Activity
+         * @param foregroundMillis 本次在前台停留的毫秒数
+         */
+        void onBackground(Activity activity, long foregroundMillis);
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加只会回调一次
+     */
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnAppStateChangeListener>) stateListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听，可在回调中调用
+     */
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否在前台，在主线程调用时结果准确
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     public void register(Application application) {
@@ -120,6 +175,8 @@
                     OnlineTimeReporter.getInstance().resume();
 
                     startTime = System.currentTimeMillis();
+                    // 在 stopTime 被重置前记录后台停留时长
+                    long backgroundMillis = stopTime == -1 ? -1 : startTime - stopTime;
                     if (stopTime != -1) {
                         String s4 = StringDecoder.decode(new byte[]{}, new byte[]{}) + isIgnoredActivity(activity);
                         if (!isIgnoredActivity(activity)) {
@@ -155,6 +212,7 @@
 
 
                     }
+                    dispatchForeground(activity, backgroundMillis);
                 }
             }
 
@@ -180,6 +238,7 @@
                     OnlineTimeReporter.getInstance().pause();
                     //切到后台
                     stopTime = System.currentTimeMillis();
+                    long foregroundMillis = stopTime - startTime;
                     PreferenceStore pref = PreferenceStore.openCacheStore(AppHelper2.getApplication());
                     boolean unlocked = pref.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false); // 默认未解锁
                     int delay3 = pref.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0); // 从本地读取 delay3
@@ -194,6 +253,7 @@
                     ComponentManager.Companion.getInstance().getLifecycleProvider().onAppBackground();
 
                     throttledSync();
+                    dispatchBackground(activity, foregroundMillis);
                 }
             }
 
@@ -274,4 +334,30 @@
         String s2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + tickCounter;
         ThreadUtils2.postDelayed(pollTask, 10 * 1000);
     }
+
+    /**
+     * 通知切到前台，单个监听异常不影响其他监听
+     */
+    private void dispatchForeground(Activity activity, long backgroundMillis) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            try {
+                listener.onForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知切到后台，单个监听异常不影响其他监听
+     */
+    private void dispatchBackground(Activity activity, long foregroundMillis) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            try {
+                listener.onBackground(activity, foregroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
